The camera mode helper can only answer "which family" questions for the integer mode codes. The string side can also tell whether a mode is active, but once a mode has been converted to its integer code, callers have to compare it against several constants by hand. That is how timelapse capture and "anything running" get checked today. Asking whether a mode is paused or timelapse is not possible in either form.

I want matching predicates for both forms: is it active, is it timelapse capture, is it paused playback. Callers should not need to repeat these comparisons or get them wrong.

The class already works in two parallel vocabularies. The string names the camera reports are tested with substring checks. The integer codes are tested with bit masks or exact values. Only the family questions (playback, capture and record) and the record sub-mode tests exist for both. The state-within-family question exists only for strings. `isRecording(String)` treats any name containing "ing" as active, so "rec_ing", "cap_tl_ing" and "pb_ing" all count. After `toStdCameraMode` has turned a name into a code, there is no integer equivalent. Nothing in either form asks about timelapse capture or paused playback.

The control screen shows the cost. It stores the converted code and then spells out `kCameraModeCaptureTimelapseIdle || kCameraModeCaptureTimelapsing`. It does the same for the three playback codes. Every such spot is a place where a code can be forgotten.

The obvious shortcut is a bit test like the family predicates, and it does not work for states. The low bits mean different things in each family. 0x01 is recording in the record family (0x11) but timelapse idle in the capture family (0x41). 0x02 is paused in playback (0x22) but timelapsing in capture (0x42). A mask such as `(mode & 0x01) > 0` would call 0x41 active and miss 0x42. So the new integer state predicates compare exact values. I will say so in the comment on the constants, because that comment currently explains only why the family predicates can use a mask.

The integer overload of `isRecording` returns true for exactly `kCameraModeRecording`, `kCameraModeCaptureTimelapsing` and `kCameraModePlaybacking`. Those are the codes `toStdCameraMode` produces for "rec_ing", "cap_tl_ing" and "pb_ing". Those are also the three names the string version's comment lists as active, so for those names the two forms agree. I keep the name `isRecording` even though it also covers playback and timelapse, because the string version already uses it with that wider meaning. A differently named integer method would suggest a different rule. Overloading on int is safe for existing callers: they all pass strings, and a literal null can only bind to the String overload.

For timelapse capture, the string test looks for "cap_tl", which covers both "cap_tl_idle" and "cap_tl_ing". That matches the two timelapse tags `toStdCameraMode` checks inside its capture branch. The integer test accepts exactly 0x41 and 0x42. A bit test is impossible here too, because plain capture idle, 0x40, carries the same capture bit. For paused playback, the string test looks for "pb_paused", the same tag the parser uses. The integer test is an equality with `kCameraModePlaybackPaused`. Like `isPlaybackMode(String)` and its siblings, the new string predicates require a non-null argument. I state that instead of adding a null check that the neighbouring family tests do not have.

Some examples. Today, "pb_ing" parses to 0x21, and a caller holding 0x21 can only learn it is active by listing constants. With the change, `isRecording(0x21)` is true, while `isRecording(0x22)` and `isRecording(0x41)` are false. For 0x41, `isCaptureMode` stays true and `isCaptureTimelapseMode(0x41)` is true. For 0x40, `isCaptureMode` stays true but `isCaptureTimelapseMode` is false. "pb_paused" parses to 0x22, and both `isPlaybackPaused("pb_paused")` and `isPlaybackPaused(0x22)` are true.

Nothing existing changes. The family predicates, the parser, the name table and the formatters keep their current results. The new methods only read the existing constants. Callers such as the control screen can adopt the predicates later; moving them is not part of this work. One edge is worth noting. An odd name like "cap_ing" counts as active for the string test but parses to capture idle, so the two forms agree only for the names the parser actually distinguishes. The comment is worded to claim only that.

A test should pin down several things. For every code in the name table, the integer predicate should agree with the string predicate applied to `toCameraModeName` of that code. The three active codes should be the only codes for which `isRecording(int)` is true. `kCameraModeCaptureIdle` and `kCameraModeBusy` should be rejected by the timelapse and paused tests, and `kCameraModeUnknown` should be rejected by all three.

@@ -13,7 +13,9 @@
 public class CameraHelper {
     /**
      * Each family owns one bit (0x10 record, 0x20 playback, 0x40 capture), which is why the int
-     * predicates below can test with a mask; 0 carries no family bit.
+     * predicates below can test with a mask; 0 carries no family bit. The low bits mean a
+     * different state in each family (0x01 is recording in 0x11 but timelapse idle in 0x41), so
+     * the int state predicates such as isRecording(int) compare exact values instead.
      */
     public final static int kCameraModeUnknown = 0;
     public final static int kCameraModePlaybackIdle = 0x20;				// 0000 0010 0000
@@ -48,6 +50,18 @@
         return   cameraMode.contains("rec");
     }
 
+    /**
+     * True for the timelapse capture names "cap_tl_idle" and "cap_tl_ing"; like the family tests
+     * above, cameraMode must not be null.
+     */
+    public static boolean isCaptureTimelapseMode(String cameraMode) {
+        return   cameraMode.contains("cap_tl");
+    }
+
+    public static boolean isPlaybackPaused(String cameraMode) {
+        return   cameraMode.contains("pb_paused");
+    }
+
     public static boolean isRecordNormal(String cameraMode) {
         return   (cameraMode != null) && !cameraMode.equals("") && cameraMode.contains("Normal");
     }
@@ -66,10 +80,20 @@
 
     /**
      * True for any name containing "ing", so "rec_ing", "cap_tl_ing" and "pb_ing" all count;
-     * cameraCanDoFunc must not be null.
+     * cameraCanDoFunc must not be null. isRecording(int) gives the same answer for the codes
+     * toStdCameraMode returns for those three names.
      */
     public static boolean isRecording(String cameraCanDoFunc) {
         return   cameraCanDoFunc.contains("ing");
+    }
+
+    public static boolean isRecording(int cameraMode) {
+        // Exact values, since the active state sits on a different low bit in each family:
+        // 0x11 recording, 0x42 timelapse capturing and 0x21 playing back.
+        return (   (cameraMode == kCameraModeRecording) ||
+                (cameraMode == kCameraModeCaptureTimelapsing) ||
+                (cameraMode == kCameraModePlaybacking)
+        );
     }
 
     public static boolean isPlaybackMode(int cameraMode) {
@@ -90,6 +114,18 @@
                 (cameraMode == CameraConfig.kCameraModeCaptureSelfTimering)
 
         );
+    }
+
+    public static boolean isCaptureTimelapseMode(int cameraMode) {
+        // Exact values rather than a bit test: plain capture idle (0x40) carries the same capture
+        // bit as 0x41 and 0x42.
+        return (   (cameraMode == kCameraModeCaptureTimelapseIdle) ||
+                (cameraMode == kCameraModeCaptureTimelapsing)
+        );
+    }
+
+    public static boolean isPlaybackPaused(int cameraMode) {
+        return cameraMode == kCameraModePlaybackPaused;
     }
 
     public static String toCameraModeName(int mode) {
